Every send from the reading broadcasts goes to every registered reading screen at once. When two reading screens are alive, for example one left in the back stack under a newer one, a jump, refresh, chapter unlock, reload or reward request meant for one screen also runs on the other. Senders that know which screen they are working for should be able to address that screen alone, and the others should ignore the broadcast. The existing no-argument and single-argument send calls must keep reaching every registered screen exactly as they do today.

The receiver class does two jobs. Its static send methods build an intent with one of five fixed actions and broadcast it through the application context. Each registered instance holds the TextViewerActivity it was built with and turns each of those actions into a call on that activity: running an nd action, refreshReader, lockChapter, reloadLockedChapter or requestChapterPraise. The header comment says it plainly: a send is not addressed to any particular screen.

That is the gap. register subscribes a fresh receiver per activity, with the same five actions in its filter, so every live reading screen has an identical receiver listening. A broadcast from sendInvalidate reaches all of them, and each calls refreshReader on its own activity. For a refresh that is wasted work. For sendLockChapter it is worse: a screen that is not showing the book the ChapterInfo belongs to is still told to lock that chapter. sendJump runs the nd action once per live screen, so the same navigation can start twice.

Nothing in the intent lets a receiver tell whether the broadcast is meant for it. The only identity this class already uses for a screen is the activity's hash code, which is the key in the receivers SparseArray. So the natural address is that same value. I add one more extra, EXTRA_TARGET_SCREEN, holding the target activity's hash code, next to EXTRA_ND_ACTION and EXTRA_BOOK_CHAPTER_INFO. Each receiver compares it with its own activity's hash code before it looks at the action.

I considered other shapes that the code suggests and rejected them. One is to make the action string per screen, for example by appending the hash code to each action and building the IntentFilter from those. That multiplies the action constants, turns the public ACTION_ strings into prefixes, and breaks anything that matches on the five fixed actions today. The other is to skip the broadcast and look the receiver up in receivers, then call onReceive or the activity directly. That changes delivery from an asynchronous broadcast on the main thread to a synchronous call on whatever thread the sender is on. Picture-loading callbacks probably call sendInvalidate from background work, so that would be a real behaviour change. A filter check inside onReceive keeps the transport exactly as it is.

The check goes first in onReceive, before the switch. It sits in a small private method, isForActivity. An intent without the extra is for everyone, and it returns true. An intent with the extra is for this receiver only when getIntExtra(EXTRA_TARGET_SCREEN, 0) equals activity.hashCode(). I test hasExtra rather than treating 0 as "no target". A hash code of 0 is legal, and using 0 as a sentinel would quietly turn a targeted send at such an activity into a broadcast to all screens.

On the sending side, every existing method keeps its signature and its behaviour. I need that because the reading elements call sendInvalidate(), sendLockChapter(ChapterInfo), sendLockChapterReload() and sendChapterReward(), and the activity test calls sendJump with a single argument. Each of these now delegates to a new overload that takes a TextViewerActivity target first, passing null. A null target means untargeted. The private helper newIntent builds the intent for an action and adds the target extra only when target is not null. So an untargeted send produces an intent with the same action and extras as today, and nothing is added.

Overload resolution needs one check. sendJump(null), which the onReceive comment mentions, still binds to sendJump(String), because the only one-argument sendJump takes a String. Likewise, sendInvalidate, sendLockChapterReload and sendChapterReward each have a single one-argument form taking the target, next to their no-argument form. sendLockChapter has one one-argument form, taking ChapterInfo, and one two-argument form. No call that compiles today becomes ambiguous, and PageElement passing rt.chapterInfo and PictureTextBlock passing picture.link still reach the ChapterInfo version.

The debug log in sendChapterReward moves into the targeted overload. The no-argument form now goes through it, so the "requestChapterPraise..." message is still written once per send, whether targeted or not.

Two examples. Say screens A and B are both registered, and a reading element under A calls sendInvalidate(). Today both receivers get ACTION_INVALIDATE with no extras, and both A and B refresh. After the change the intent is the same, isForActivity returns true in both receivers, and both still refresh, so nothing changes for existing callers. If the element instead calls sendInvalidate(A), the intent carries EXTRA_TARGET_SCREEN equal to A.hashCode(). A's receiver matches and calls refreshReader. B's receiver sees a different value and returns before the switch, so B does nothing.

Second example: sendLockChapter(A, info) with a non-null info. A's receiver passes the target check, finds the ChapterInfo and calls lockChapter. B's receiver returns early and never reads the serializable extra. If info is null, A's receiver reaches the existing null check and ignores the broadcast, as an untargeted null send does today. The target check and that guard are independent.

Several edge cases follow from the design. A targeted send at an activity that never registered, or that has already unregistered, is still broadcast. No receiver matches it, so it has no effect. That is the right outcome for a screen that is gone, and it needs no lookup in receivers from a static context. Registering the same activity twice leaves two receivers that share its hash code. Both still answer broadcasts targeted at that activity, and unregister can still only reach the later one. I extend the existing comment in register to say so instead of changing register's behaviour, which this feature does not need. Identity hash codes of two live activities can collide in principle. The receivers map already has that same limitation, so targeting is no weaker than registration.

Comments that the change would make false have to be mended. The header says sends are not addressed to any screen, and I rewrite it to describe untargeted and targeted sends. The receivers field comment gains a note that targeted sends carry the same key. The new extra and the new overloads get short javadoc explaining that a null target reaches every registered screen.

A test should pin down four things. First, an untargeted send still reaches every registered screen. Second, a targeted send reaches only the named screen, checked with two activities, one targeted and one not, for at least invalidate and lock chapter. Third, sendJump with a target and an empty nd action does nothing on either screen. Fourth, the intent from an untargeted send has no EXTRA_TARGET_SCREEN at all. The existing check that the receiver is registered as not exported stays valid, because register and its filter are untouched.

Migrating callers to the targeted forms is separate work. Each reading element has to know which activity it renders for, and that probably means passing the activity or context down in those classes. This class only has to make the targeted forms available and keep the old forms behaving exactly as they do.

@@ -1,10 +1,11 @@
 /*
- * Routes in-app broadcasts to a reading screen. Static send methods build an intent with one of
- * five actions and broadcast it through the application context, so a send is not addressed to any
- * particular screen. Each instance turns a received action into a call on the TextViewerActivity
- * it was built with. register creates an instance, subscribes it to all five actions and stores it
- * under the activity's hash code. unregister looks it up by that key, so it must be given the same
- * activity object.
+ * Routes in-app broadcasts to reading screens. Static send methods build an intent with one of
+ * five actions and broadcast it through the application context. A send without a target reaches
+ * every registered screen; a send given a target activity carries that activity's hash code and is
+ * handled only by the receiver built for it, while every other receiver ignores it. Each instance
+ * turns a received action into a call on the TextViewerActivity it was built with. register
+ * creates an instance, subscribes it to all five actions and stores it under the activity's hash
+ * code. unregister looks it up by that key, so it must be given the same activity object.
  */
 package com.tormelin.bookread.text;
 
@@ -41,10 +42,15 @@
 
 	public final static String EXTRA_ND_ACTION = "ND_ACTION";
 	public final static String EXTRA_BOOK_CHAPTER_INFO = "BOOK_CHAPTER_INFO";
+	/**
+	 * Hash code of the screen a broadcast is meant for. Absent on untargeted sends, which every
+	 * registered screen handles.
+	 */
+	public final static String EXTRA_TARGET_SCREEN = "TARGET_SCREEN";
 
 	/**
 	 * Receivers keyed by activity hash code, so unregister can find the instance that register
-	 * created without the activity keeping a reference to it.
+	 * created without the activity keeping a reference to it. Targeted sends carry the same key.
 	 */
 	static SparseArray<BookReadReceiver> receivers = new SparseArray<BookReadReceiver>();
 
@@ -54,6 +60,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A broadcast addressed to another screen is left to that screen's receiver.
+		if (!isForActivity(intent)) {
+			return;
+		}
 		String action = intent.getAction();
 		switch (action) {
 		case ACTION_JUMP: {
@@ -87,15 +97,49 @@
 		}
 	}
 
+	/**
+	 * Returns true when the intent carries no target, or its target is the activity this receiver
+	 * was built with.
+	 */
+	private boolean isForActivity(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TARGET_SCREEN)) {
+			return true;
+		}
+		return intent.getIntExtra(EXTRA_TARGET_SCREEN, 0) == activity.hashCode();
+	}
+
 	public static void sendJump(String ndAction) {
-		Intent intent = new Intent(ACTION_JUMP);
+		sendJump(null, ndAction);
+	}
+
+	/**
+	 * Like sendJump(String), but only the given screen runs the action; a null target reaches
+	 * every registered screen.
+	 */
+	public static void sendJump(TextViewerActivity target, String ndAction) {
+		Intent intent = newIntent(ACTION_JUMP, target);
 		intent.putExtra(EXTRA_ND_ACTION, ndAction);
 		ApplicationInit.appContext.sendBroadcast(intent);
 	}
 
 	public static void sendInvalidate() {
-		Intent intent = new Intent(ACTION_INVALIDATE);
-		ApplicationInit.appContext.sendBroadcast(intent);
+		sendInvalidate(null);
+	}
+
+	/** Asks only the given screen to refresh; a null target reaches every registered screen. */
+	public static void sendInvalidate(TextViewerActivity target) {
+		ApplicationInit.appContext.sendBroadcast(newIntent(ACTION_INVALIDATE, target));
+	}
+
+	/**
+	 * Builds an intent for the action, addressed to target's receiver when target is not null.
+	 */
+	private static Intent newIntent(String action, TextViewerActivity target) {
+		Intent intent = new Intent(action);
+		if (target != null) {
+			intent.putExtra(EXTRA_TARGET_SCREEN, target.hashCode());
+		}
+		return intent;
 	}
 
 	public static void register(TextViewerActivity activity) {
@@ -114,7 +158,8 @@
 		ClickUtil.registerPrivateReceiver(activity, receiver, filter);
 
 		// Registering the same activity twice overwrites this entry, so unregister can only reach
-		// the later receiver.
+		// the later receiver. Both receivers still answer broadcasts targeted at this activity,
+		// since they share its hash code.
 		int hashCode = activity.hashCode();
 		receivers.put(hashCode, receiver);
 	}
@@ -135,22 +180,41 @@
 	}
 
 	public static void sendLockChapter(ChapterInfo chapterInfo) {
-		Intent intent = new Intent(ACTION_LOCK_CHAPTER);
+		sendLockChapter(null, chapterInfo);
+	}
+
+	/** Locks the chapter on the given screen only; a null target reaches every registered screen. */
+	public static void sendLockChapter(TextViewerActivity target, ChapterInfo chapterInfo) {
+		Intent intent = newIntent(ACTION_LOCK_CHAPTER, target);
 		intent.putExtra(EXTRA_BOOK_CHAPTER_INFO, chapterInfo);
 		ApplicationInit.appContext.sendBroadcast(intent);
 	}
 
 	public static void sendLockChapterReload() {
-		Intent intent = new Intent(ACTION_LOCK_CHAPTER_RELOAD);
-		ApplicationInit.appContext.sendBroadcast(intent);
+		sendLockChapterReload(null);
+	}
+
+	/**
+	 * Reloads the locked chapter on the given screen only; a null target reaches every registered
+	 * screen.
+	 */
+	public static void sendLockChapterReload(TextViewerActivity target) {
+		ApplicationInit.appContext.sendBroadcast(newIntent(ACTION_LOCK_CHAPTER_RELOAD, target));
 	}
 
 	public static void sendChapterReward() {
+		sendChapterReward(null);
+	}
+
+	/**
+	 * Requests chapter praise on the given screen only; a null target reaches every registered
+	 * screen.
+	 */
+	public static void sendChapterReward(TextViewerActivity target) {
 		if (AppConfig.DEBUG) {
 			Logger.error("requestChapterPraise...");
 		}
 
-		Intent intent = new Intent(ACTION_CHAPTER_REWARD);
-		ApplicationInit.appContext.sendBroadcast(intent);
+		ApplicationInit.appContext.sendBroadcast(newIntent(ACTION_CHAPTER_REWARD, target));
 	}
 }
